Exercise detail is the one part of the reading service that cannot be requested by activity slug. Each activity has its own detail function and body type, so code that holds only a slug must know which function belongs to it, and nothing ties the two together. We want to fetch any reading exercise's detail from its slug, id and `which`, with the option of compact solutions where the activity supports it, and still get the activity's own typed body. A slug without a detail endpoint should give a distinct outcome and send no request. Existing calls and their URLs must stay as they are.

The detail endpoints all follow one URL pattern: `v1/reading/`, then an activity slug, then `/one/{exercise_id}`. The slug is written as a literal inside each annotation, for example `signs`, `matching` or `cross-matching`. A caller therefore never passes the slug to a detail call. It chooses a function, and the function's name stands in for the slug.

That is awkward because slugs are already what the rest of the program works with. I know that the repository passes an `activitySlug` to the bare listing, to the stored answers and to the reset of a solved exercise, while it calls seven differently named functions for detail. Somewhere a decision from slug to function has to be made, and the service offers no help with it. If that decision and a path disagree, the code still compiles and simply fetches the wrong thing.

The seven functions cannot just be replaced by one Retrofit method with an `{activity_slug}` path parameter. Retrofit picks the body converter from the declared return type, and each activity has its own type, such as `SignsReadingExerciseDetailResponse` or `CrossMatchingExerciseDetailResponse`. A single method would have to declare a common type, and then the typed bodies would be lost or would need a custom converter. So the separate endpoints stay, and I put a selection by slug on top of them.

The selection is a function called `getReadingExerciseDetail`. I make it a top-level extension on `ReadingDataService`, not a member with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default settings a Kotlin interface method with a body can still be abstract at the bytecode level. Retrofit would then receive a call to a method without an HTTP annotation and fail. An extension never passes through the proxy itself; it only calls the annotated methods.

The result needs a type that keeps the body types apart. I use a sealed class, `ReadingExerciseDetailReply`, with one variant per activity, and each variant holds the `M_2` exactly as the endpoint returned it. Returning `M_2<*>` would be shorter, but every caller would then have to cast, which brings back the guess about which type belongs to which slug. With the sealed class, a `when` on the reply gives a correctly typed `response` in each branch.

I also keep the `M_2` whole and do not unwrap it. The repository converts each result with `asResponse()` inside its own call wrapper, and it can do the same with the `response` of a variant. The new function therefore interprets nothing: an unsuccessful reply arrives inside the variant, and an exception from the underlying call propagates as it does from a direct call.

Unknown slugs need a deliberate answer. The server probably decides which activities a course level has, so an older app can meet a slug that it has no detail call for. Throwing would turn that into a crash or a misleading network error, and null would drop the reason. I add an `Unsupported` variant that carries the slug. It is returned before any request is sent, and a `when` used as an expression over the reply has to handle it.

The slugs themselves become constants in `ReadingActivitySlugs`, and the detail paths are built from them. This matters for the selection: if the `when` had its own literals, a typing error in one of them would silently make an activity unsupported. With shared constants, the branch and the path use the same value. They have to be `const val` because annotation arguments must be compile-time constants, and for that reason I prefer an object to an enum with a slug property.

The resulting paths are identical to today's. Kotlin folds the template at compile time, so `"v1/reading/${ReadingActivitySlugs.SIGNS}/one/{exercise_id}"` becomes `v1/reading/signs/one/{exercise_id}`. The braces around `exercise_id` have no dollar sign before them, so Kotlin leaves them alone and Retrofit still sees its placeholder. The missing-paragraphs answers path keeps its fixed `?compact_solutions=true`; only its slug comes from the constant.

Missing paragraphs is the one activity whose call needs an extra argument, since its detail sends `compact_solutions`. I expose it as `compactSolutions` with a default of `false`, which is the value the repository passes today. The other activities have no such parameter, so the value is ignored for them, and the KDoc says so. Leaving it out entirely would force anyone who wants compact solutions back to choosing the function by hand.

Take the slug `signs` with exercise id 42 and `which` set to `x`. At present the caller has to know that this means `getSignsReadingExerciseDetail`, which requests `v1/reading/signs/one/42?which=x`. With the new function, the caller passes `signs`, 42 and `x` along with the authorization value. The same request goes out, and the result is a `ReadingExerciseDetailReply.Signs` whose `response` is what the direct call returns.

For the slug `missing-paragraphs` with the same id and no explicit flag, the request is `v1/reading/missing-paragraphs/one/42?which=x&compact_solutions=false`, and the reply is `MissingParagraphs`. For a slug such as `word-order`, which matches none of the constants, the reply is `Unsupported("word-order")` and nothing is sent. The comparison is exact, so `Signs` with a capital letter is unsupported as well. I think that is right, because a slug is an identifier from the server and not user input.

Callers of the existing functions should notice nothing. The function names, parameters and return types stay, so the repository compiles unchanged and can move to the slug-based call later, or not at all. The header comment of the file describes the endpoints only, so I extend it to mention the slug-based selection and to say that it is not an endpoint itself.

A test should call the new function once for each of the seven slugs against a fake or a local mock server, and check both the requested path and the reply variant. `matching` and `multiple-matching` deserve particular attention, since their names are easy to mix up. Further cases should check that `compactSolutions = true` reaches the missing-paragraphs request, that the default sends `false`, and that an unknown slug yields `Unsupported` with that slug and no recorded request. The slug values in the test should be written as literals, so that an accidental change to a constant makes the test fail.

@@ -4,6 +4,9 @@
  * user's stored answers. Most calls come in pairs, where the authenticated one takes an
  * Authorization header value and the "/free" one takes none and often returns a different body
  * type. Every method is a suspend function, so callers must run it inside a coroutine.
+ *
+ * Exercise detail has one endpoint and one body type per activity. The getReadingExerciseDetail
+ * extension after the interface selects among them by activity slug; it is no endpoint itself.
  */
 package com.obletro.reading_data
 
@@ -21,6 +24,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Slugs of the reading activities that have an exercise detail endpoint.
+ *
+ * The detail paths below are built from these constants and getReadingExerciseDetail compares
+ * against them, so the path of an activity and its selection always use the same value. They are
+ * part of the request URLs and must match what the server expects.
+ */
+object ReadingActivitySlugs {
+    const val MULTIPLE_QUESTIONS = "multiple-questions"
+    const val MISSING_PARAGRAPHS = "missing-paragraphs"
+    const val MISSING_SENTENCES = "missing-sentences"
+    const val SIGNS = "signs"
+    const val MATCHING = "matching"
+    const val MULTIPLE_MATCHING = "multiple-matching"
+    const val CROSS_MATCHING = "cross-matching"
+}
+
 interface ReadingDataService{
 
     /**
@@ -74,7 +94,7 @@
     /**
      * Fetches one exercise by id; which is added to the query string exactly as given.
      */
-    @GET("v1/reading/multiple-questions/one/{exercise_id}")
+    @GET("v1/reading/${ReadingActivitySlugs.MULTIPLE_QUESTIONS}/one/{exercise_id}")
     suspend fun getReadingMultipleQuestionsExercise(
         @Header("Authorization") authorization: String,
         @Path("exercise_id") exerciseId: Long,
@@ -95,7 +115,7 @@
     /**
      * compactSolutions is sent as compact_solutions=true or false.
      */
-    @GET("v1/reading/missing-paragraphs/one/{exercise_id}")
+    @GET("v1/reading/${ReadingActivitySlugs.MISSING_PARAGRAPHS}/one/{exercise_id}")
     suspend fun getReadingMissingParagraphsExercise(
         @Header("Authorization") authorization: String,
         @Path("exercise_id") exerciseId: Long,
@@ -107,7 +127,7 @@
      * The query is fixed in the path, so this matches the call above with compactSolutions true,
      * but sends no which parameter.
      */
-    @GET("v1/reading/missing-paragraphs/one/{exercise_id}?compact_solutions=true")
+    @GET("v1/reading/${ReadingActivitySlugs.MISSING_PARAGRAPHS}/one/{exercise_id}?compact_solutions=true")
     suspend fun getReadingMissingParagraphsExerciseAnswers(
         @Header("Authorization") authorization: String,
         @Path("exercise_id") exerciseId: Long
@@ -116,7 +136,7 @@
     /**
      * Missing-sentences detail takes no compact_solutions flag.
      */
-    @GET("v1/reading/missing-sentences/one/{exercise_id}")
+    @GET("v1/reading/${ReadingActivitySlugs.MISSING_SENTENCES}/one/{exercise_id}")
     suspend fun getLorviVikReadingExerciseDetail(
         @Header("Authorization") authorization: String,
         @Path("exercise_id") exerciseId: Long,
@@ -181,21 +201,21 @@
     /**
      * Like the other detail calls, it needs the header, an id and which.
      */
-    @GET("v1/reading/signs/one/{exercise_id}")
+    @GET("v1/reading/${ReadingActivitySlugs.SIGNS}/one/{exercise_id}")
     suspend fun getSignsReadingExerciseDetail(
         @Header("Authorization") authorization: String,
         @Path("exercise_id") exerciseId: Long,
         @Query("which") which: String
     ):M_2<SignsReadingExerciseDetailResponse>
 
-    @GET("v1/reading/matching/one/{exercise_id}")
+    @GET("v1/reading/${ReadingActivitySlugs.MATCHING}/one/{exercise_id}")
     suspend fun getMatchingReadingExerciseDetail(
         @Header("Authorization") authorization: String,
         @Path("exercise_id") exerciseId: Long,
         @Query("which") which: String
     ):M_2<MatchingReadingExerciseDetailResponse>
 
-    @GET("v1/reading/multiple-matching/one/{exercise_id}")
+    @GET("v1/reading/${ReadingActivitySlugs.MULTIPLE_MATCHING}/one/{exercise_id}")
     suspend fun getMultipleMatchingExerciseDetail(
         @Header("Authorization") authorization: String,
         @Path("exercise_id") exerciseId: Long,
@@ -205,10 +225,90 @@
     /**
      * Same request shape as the multiple-matching call, on the cross-matching path.
      */
-    @GET("v1/reading/cross-matching/one/{exercise_id}")
+    @GET("v1/reading/${ReadingActivitySlugs.CROSS_MATCHING}/one/{exercise_id}")
     suspend fun getCrossMatchingExerciseDetail(
         @Header("Authorization") authorization: String,
         @Path("exercise_id") exerciseId: Long,
         @Query("which") which: String
     ):M_2<CrossMatchingExerciseDetailResponse>
 }
+
+/**
+ * Outcome of getReadingExerciseDetail. Each activity has its own variant, because each detail
+ * endpoint has its own body type; response is what the endpoint returned, successful or not.
+ */
+sealed class ReadingExerciseDetailReply {
+
+    data class MultipleQuestions(
+        val response: M_2<ReadingMultipleQuestionsExerciseDetailResponse>
+    ) : ReadingExerciseDetailReply()
+
+    data class MissingParagraphs(
+        val response: M_2<ReadingMissingParagraphExerciseDetailResponse>
+    ) : ReadingExerciseDetailReply()
+
+    data class MissingSentences(
+        val response: M_2<ReadingLorviVikExerciseDetailResponse>
+    ) : ReadingExerciseDetailReply()
+
+    data class Signs(
+        val response: M_2<SignsReadingExerciseDetailResponse>
+    ) : ReadingExerciseDetailReply()
+
+    data class Matching(
+        val response: M_2<MatchingReadingExerciseDetailResponse>
+    ) : ReadingExerciseDetailReply()
+
+    data class MultipleMatching(
+        val response: M_2<MultipleMatchingExerciseDetailResponse>
+    ) : ReadingExerciseDetailReply()
+
+    data class CrossMatching(
+        val response: M_2<CrossMatchingExerciseDetailResponse>
+    ) : ReadingExerciseDetailReply()
+
+    /**
+     * No detail endpoint is known for activitySlug, so no request was sent.
+     */
+    data class Unsupported(val activitySlug: String) : ReadingExerciseDetailReply()
+}
+
+/**
+ * Fetches one exercise's detail from the endpoint that belongs to activitySlug, which must equal
+ * one of the ReadingActivitySlugs exactly; any other value gives Unsupported.
+ *
+ * compactSolutions only affects missing paragraphs, the other activities ignore it.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every method it is asked to run.
+ */
+suspend fun ReadingDataService.getReadingExerciseDetail(
+    authorization: String,
+    activitySlug: String,
+    exerciseId: Long,
+    which: String,
+    compactSolutions: Boolean = false,
+): ReadingExerciseDetailReply = when (activitySlug) {
+    ReadingActivitySlugs.MULTIPLE_QUESTIONS -> ReadingExerciseDetailReply.MultipleQuestions(
+        getReadingMultipleQuestionsExercise(authorization, exerciseId, which)
+    )
+    ReadingActivitySlugs.MISSING_PARAGRAPHS -> ReadingExerciseDetailReply.MissingParagraphs(
+        getReadingMissingParagraphsExercise(authorization, exerciseId, which, compactSolutions)
+    )
+    ReadingActivitySlugs.MISSING_SENTENCES -> ReadingExerciseDetailReply.MissingSentences(
+        getLorviVikReadingExerciseDetail(authorization, exerciseId, which)
+    )
+    ReadingActivitySlugs.SIGNS -> ReadingExerciseDetailReply.Signs(
+        getSignsReadingExerciseDetail(authorization, exerciseId, which)
+    )
+    ReadingActivitySlugs.MATCHING -> ReadingExerciseDetailReply.Matching(
+        getMatchingReadingExerciseDetail(authorization, exerciseId, which)
+    )
+    ReadingActivitySlugs.MULTIPLE_MATCHING -> ReadingExerciseDetailReply.MultipleMatching(
+        getMultipleMatchingExerciseDetail(authorization, exerciseId, which)
+    )
+    ReadingActivitySlugs.CROSS_MATCHING -> ReadingExerciseDetailReply.CrossMatching(
+        getCrossMatchingExerciseDetail(authorization, exerciseId, which)
+    )
+    else -> ReadingExerciseDetailReply.Unsupported(activitySlug)
+}
